Every notification row keeps a reference to the exact Date object its caller passed in. If the caller reuses one Date, or changes it after building a row, rows that were already built silently change their timestamp. Rows are grouped by that timestamp, so they can end up under the wrong key. Each row should keep the timestamp it had when it was created, whichever of the four row forms built it.

All four public constructors end up doing `this.lastUpdated = date;`. That stores the caller's `Date` object directly, and `Date` is mutable. The notification screen builds rows in a loop and then reads `data.lastUpdated` into a `key` to group them. So the row's timestamp is only as stable as whatever the caller does with its `Date` afterwards. Suppose the caller holds one `Date d` set to 1000 ms, builds row A, then calls `d.setTime(2000)` and builds row B. Today both `A.lastUpdated.getTime()` and `B.lastUpdated.getTime()` return 2000, and A moves into B's group. With the fix, A keeps 1000 and B gets 2000. Nothing inside the class is wrong. The class simply never takes ownership of the value it was given.

The obvious fix is to replace `this.lastUpdated = date;` with a copy in each of the four constructors. Doing that four times is the kind of thing that drifts: the next form someone adds copies one of the existing bodies and may forget the copy. The four constructors already repeat the same six shared assignments for `name`, `time`, `icon`, `vehicleNumber`, `type` and the date. So I put those in one private constructor that takes `(String, String, Drawable, String, int, Date)`. Each public form calls `this(...)` and then sets only its own fields. The copy now lives in one place. The private signature has six parameters, while the public ones have eight or nine, so it cannot clash with any public overload or change which one a caller's arguments resolve to. I keep the public fields and constructor signatures as they are, because the notification code builds rows through them and reads the fields directly.

A null date stays null. I guard the copy with `date == null ? null : new Date(date.getTime())` so a caller that passes no date gets exactly what it gets today, not a NullPointerException. Each form still sets only the fields its comment promises. The safe-zone form sets `zoneName` and `zoneGeometry`, the coordinate form sets `latitude` and `longitude`, the speed form sets `speed` plus coordinates, and the battery form sets `batteryLevel` plus coordinates. The comments about which fields stay 0 or null therefore remain true. Field assignment order changes slightly, but every field is a plain assignment, so the order has no effect.

One thing a caller could notice is that `lastUpdated` is no longer the same instance as the argument. If the grouping code compared dates by identity, rows that share a `Date` would stop matching. It probably compares by value through `equals` or `getTime()`, which `Date` implements on the millisecond value, but that still has to be checked. A subclass such as a `Timestamp` passed in would come back as a plain `Date` with the same millisecond value.

A test should build a row from a `Date`, mutate that `Date`, and assert that the row's `lastUpdated.getTime()` is unchanged. It should do this for each of the four forms, and also check that a null date is kept as null. It should also assert that the form-specific fields still hold their values after the switch to the chained constructor.

@@ -24,16 +24,24 @@
 
 
     /**
+     * Fills the fields every form shares. Each row keeps its own copy of the date, so a Date that the caller
+     * reuses or changes later does not move rows that were already built.
+     */
+    private VehicleDetails(String name, String time, Drawable icon, String vehicleNumber, int type, Date date) {
+        this.name = name;
+        this.time = time;
+        this.icon = icon;
+        this.vehicleNumber = vehicleNumber;
+        this.type = type;
+        this.lastUpdated = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Safe-zone form; latitude, longitude and speed stay 0.
      */
     public VehicleDetails(String name, String time, String zoneName, String zoneGeometry, Drawable icon, String vehicleNumber, int type, Date date) {
-        this.name = name;
-        this.time = time;
-        this.icon = icon;
+        this(name, time, icon, vehicleNumber, type, date);
         this.zoneName = zoneName;
-        this.vehicleNumber = vehicleNumber;
-        this.type = type;
-        this.lastUpdated = date;
         this.zoneGeometry = zoneGeometry;
     }
 
@@ -41,13 +49,8 @@
      * Coordinate form with no zone, speed or battery level.
      */
     public VehicleDetails(String name, String time, double latitude, double longitude, Drawable icon, String vehicleNumber, int type, Date date) {
-        this.name = name;
-        this.time = time;
-        this.icon = icon;
+        this(name, time, icon, vehicleNumber, type, date);
         this.latitude = latitude;
-        this.vehicleNumber = vehicleNumber;
-        this.type = type;
-        this.lastUpdated = date;
         this.longitude = longitude;
     }
 
@@ -55,13 +58,8 @@
      * Speed form; batteryLevel, zoneName and zoneGeometry stay null.
      */
     public VehicleDetails(String name, String time, double speed, Drawable icon, String vehicleNumber, int type, Date date, double latitude, double longitude) {
-        this.name = name;
-        this.time = time;
-        this.icon = icon;
+        this(name, time, icon, vehicleNumber, type, date);
         this.speed = speed;
-        this.vehicleNumber = vehicleNumber;
-        this.type = type;
-        this.lastUpdated = date;
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -70,13 +68,8 @@
      * Battery-level form; speed stays 0 and zoneName and zoneGeometry stay null.
      */
     public VehicleDetails(String name, String time, String batteryLevel, Drawable icon, String vehicleNumber, int type, Date date, double latitude, double longitude) {
-        this.name = name;
-        this.time = time;
-        this.icon = icon;
+        this(name, time, icon, vehicleNumber, type, date);
         this.batteryLevel = batteryLevel;
-        this.vehicleNumber = vehicleNumber;
-        this.type = type;
-        this.lastUpdated = date;
         this.latitude = latitude;
         this.longitude = longitude;
     }
